A supplier's quotation can still be changed after the supplier has confirmed it, so the buyer may review prices that differ from the confirmed ones. Saving, confirming and revoking also succeed when the supplier has no price rows or the inquiry is not in effect, and saving does not even notice a missing inquiry. The applicant is notified regardless. These cases should come back as a message, with nothing saved or sent. So should confirming a quotation that has no price, confirming one twice, and revoking one that is not confirmed. Valid calls must keep working as they do today.

The supplier side of an inquiry has three writes: `modifySupXJ` saves prices and remarks, and `updateSupXJ_status` confirms or revokes through `updateSupXJStatus1` and `updateSupXJStatus0`. `SupFinal_` on the `supxjinfo` rows is meant to say that the supplier stands by the prices. Today that flag is written and reported, but `modifySupXJ` never consults it, so it protects nothing.

The cause in `modifySupXJ` is plain. It opens the supplier's rows by `CorpNo_`, `TBNo_` and `SupCode_` and goes straight into the loop over `dataIn`. It looks neither at `SupFinal_` nor at the header in `tranxjh`. Its own comment says that input rows whose `It_` is not found are ignored, so a call for a supplier without any rows saves nothing and still ends in success.

Take a supplier with two rows, `It_` 1 at `OriUP_` 10 and `It_` 2 at 0, both with `SupFinal_` true. A save that sends `It_` 1 at 12 is accepted under the present lines: the row becomes 12 and `SupFinal_` stays true, so the quotation still looks confirmed at a price nobody confirmed. Under the new lines `hasSupFinal` finds the first row, the method returns a message telling the caller to revoke the confirmation first, and the price stays 10.

The status paths have a related gap. `updateSupXJStatus1` checks only that the header exists, then loops over whatever rows it finds. With a `supCode` that has no rows, the loop body never runs, yet the method goes on to build and send the notification with a link to that supplier's prices. The applicant is pointed to a quotation that is not there. With the new lines `openSupXJBody` throws `WorkingException` before any message is built, and the existing catch in `updateSupXJ_status` turns it into a returned message.

I want one rule for all three writes: a quotation moves only while the inquiry is in effect and the supplier has rows in it. So I put the header lookup and its test into `openSupXJHead`, and the row lookup and its test into `openSupXJBody`. The two status helpers already carry identical copies of those queries, and `modifySupXJ` would need a third. Adding the tests to each copy would leave three places that can drift apart.

For "in effect" I test the header's `Final_` rather than comparing `Status_` with 1. `Final_` says directly what I need, and it does not tie this code to one status number if some other part of the program moves the header further on. Whether that happens still has to be checked, but the boolean is probably the safer choice either way. A missing header keeps throwing `TBNoNotFindException` in the status paths, and `modifySupXJ` now reports it too.

This matters because supplier rows can probably outlive the state of their inquiry for a short while: they appear to be created and deleted by a separate task, not in the same step as the header change. A supplier who saves in that gap would be writing prices to rows that are about to disappear. Refusing is more honest than accepting them.

For the lock in `modifySupXJ` I considered testing each matched row on its own. I prefer the whole quotation, because `downloadSupXJ` already reports it that way: its head field `SupFinal` becomes true as soon as one returned row has the flag. Moving that test into `hasSupFinal` and using it in both places means a quotation reported as confirmed is exactly one that cannot be saved. The helper skips rows with `Status_` -1 or below. `downloadSupXJ` does not return such rows anyway, so its result is unchanged.

Confirming needs a sensible minimum. Requiring a price on every row would be too strict, since a supplier may not deliver every item and 0 is the natural way to leave one out. I therefore ask for at least one row above -1 in `Status_` with `OriUP_` greater than 0. In the two-row example, 10 and 0 can still be confirmed, while 0 and 0 is refused.

Confirming twice is harmless to the rows but sends the applicant a second notification, and revoking something never confirmed announces a withdrawal that did not take place. `setSupFinal` writes only the rows whose flag really changes and returns whether there were any. If there were none, the caller throws. I choose this over asking `hasSupFinal` first, because a mixed state, with one row true and one false, can then still be completed by confirming or cleared by revoking. Neither direction becomes a dead end merely because the rows disagree.

In the revoke path, a row with `Status_` 1 keeps its present refusal and its present text. The difference is order: today the check sits in the same loop as the writes, so earlier rows may already be posted when a later one stops the call. That is safe, because the exception skips `tx.commit()`, but checking all rows first is easier to follow and leaves `setSupFinal` free of conditions that belong to only one direction. The `Status_` check also comes before the "not confirmed" check, so an adopted quotation still gets the more useful message.

The exception handling in `modifySupXJ` has to follow. Its new helpers throw `TBNoNotFindException` and `WorkingException`, so it gets the same catch as `updateSupXJ_status` and keeps reporting problems as a `DataSet` with a message. `updateSupXJStatus1` now declares `WorkingException` as well, which its caller already handles. A successful save still returns all of the supplier's rows, including those at -1, because `openSupXJBody` applies no status filter.

The forms I know of call `download` with a `TBNo_` and `modify` with a whole document, and neither goes through the new checks. A supplier page that saves first and confirms afterwards also keeps working in that order. A page that saves again after confirming will now get a message, which is the point. The class comment and the comments on the affected methods need to state the new rule.

Tests should pin each refusal together with its lack of effect: a save on a confirmed quotation leaves `OriUP_` at 10, and a repeated confirmation sends no second notification. They should cover a missing inquiry, one with `Final_` false, and a supplier without rows, for saving, confirming and revoking alike. On the accepting side, they should confirm a quotation priced 10 and 0, revoke it, save 12, and confirm again, checking `SupFinal_` on both rows after each step. A mixed pair of flags is worth a case too, in both directions.

@@ -4,9 +4,11 @@
  * and status changes for them. Each read method returns a DataSet whose head() holds the header
  * and whose body holds the rows, or a DataSet carrying only a message when a check fails. Every
  * write method runs inside a Transaction and reaches tx.commit() only after all checks pass, so an
- * early return or a thrown exception skips the commit. update_status and updateSupXJ_status pass
- * work to private helpers, which throw TBNoNotFindException, DataValidateException or
- * WorkingException. The public methods turn these exceptions into a message DataSet.
+ * early return or a thrown exception skips the commit. update_status, updateSupXJ_status and
+ * modifySupXJ pass work to private helpers, which throw TBNoNotFindException,
+ * DataValidateException or WorkingException. The public methods turn these exceptions into a
+ * message DataSet. A supplier's price rows change only while the document is in effect, and their
+ * prices only while the quotation is not confirmed.
  */
 package com.sytenix.ord.services;
 
@@ -197,17 +199,9 @@
         dsB.add("and SupCode_='%s' and Status_>-1", supCode);
         dsB.open();
 
-        // SupFinal becomes true as soon as one returned row has SupFinal_ set; it stays false when
-        // no rows match.
-        boolean result = false;
-        while (dsB.fetch()) {
-            if (dsB.getBoolean("SupFinal_")) {
-                result = true;
-                break;
-            }
-        }
-
-        dataOut.head().setValue("SupFinal", result);
+        // SupFinal is true when one returned row has SupFinal_ set, and false when no rows match.
+        // modifySupXJ refuses to save under the same condition.
+        dataOut.head().setValue("SupFinal", hasSupFinal(dsB));
         dataOut.appendDataSet(dsB);
         return dataOut.setOk();
     }
@@ -377,7 +371,9 @@
      */
     public DataSet modifySupXJ(IHandle handle, DataSet dataIn) {
         // Updates only Remark_ and OriUP_ on the supplier's existing rows; input rows whose It_ is
-        // not found are ignored, and no rows are created.
+        // not found are ignored, and no rows are created. Nothing is saved when the document is
+        // not in effect, when the supplier has no rows in it, or when the quotation is already
+        // confirmed.
         DataSet dataOut = new DataSet();
         try (Transaction tx = new Transaction(handle)) {
             DataRow headIn = dataIn.head();
@@ -391,12 +387,16 @@
                 return dataOut.setMessage(Lang.as("询价供应商不允许为空！"));
             }
 
+            // 未生效的询价单不允许报价
+            openSupXJHead(handle, tbNo);
+
+            // 已确认的报价不允许修改
+            MysqlQuery ds = openSupXJBody(handle, tbNo, supCode);
+            if (hasSupFinal(ds)) {
+                return dataOut.setMessage(Lang.as("报价已确认，不允许修改，请先撤销确认！"));
+            }
+
             // 保存供应商报价信息
-            MysqlQuery ds = new MysqlQuery(handle);
-            ds.add("select * from %s where CorpNo_='%s' and TBNo_='%s'",
-                    "supxjinfo", handle.getCorpNo(), tbNo);
-            ds.add("and SupCode_='%s'",  supCode);
-            ds.open();
             dataIn.first();
             while (dataIn.fetch()) {
                 int it = dataIn.getInt("It_");
@@ -413,9 +413,11 @@
                 }
             }
             // Returns all of this supplier's rows for the document, including those with Status_
-            // -1, because this query has no status filter.
+            // -1, because openSupXJBody has no status filter.
             dataOut.appendDataSet(ds);
             tx.commit();
+        } catch (TBNoNotFindException | WorkingException e) {
+            return new DataSet().setMessage(e.getMessage());
         }
 
         return dataOut.setOk();
@@ -426,7 +428,8 @@
      */
     public DataSet updateSupXJ_status(IHandle handle, DataRow headIn) {
         // Status_ 0 clears SupFinal_ and Status_ 1 sets it on the supplier's rows. Any other value
-        // throws WorkingException, which the catch below returns as a message.
+        // throws WorkingException, which the catch below returns as a message. The helpers throw
+        // it too when the document or the supplier's rows do not allow the change.
         try (Transaction tx = new Transaction(handle)) {
             // 询价单状态
             int status = headIn.getInt("Status_");
@@ -453,31 +456,20 @@
     }
 
     /**
-     * Fails with TBNoNotFindException when the header is missing, then clears SupFinal_ on each of
-     * the supplier's rows and notifies the header's AppUser_.
+     * Clears SupFinal_ on the supplier's rows and notifies the header's AppUser_. Refuses when a
+     * row has Status_ 1 or when no row is confirmed.
      */
     private void updateSupXJStatus0(IHandle handle, String tbNo, String supCode) throws TBNoNotFindException, WorkingException {
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select * from %s", "tranxjh");
-        dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
-        dsH.open();
-        if (dsH.eof()) {
-            throw new TBNoNotFindException(tbNo);
-        }
-
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select * from %s", "supxjinfo");
-        ds.add("where CorpNo_='%s' and TBNo_='%s' and SupCode_='%s'", handle.getCorpNo(), tbNo, supCode);
-        ds.open();
+        MysqlQuery dsH = openSupXJHead(handle, tbNo);
+        MysqlQuery ds = openSupXJBody(handle, tbNo, supCode);
+        // Every row is checked before the first one is changed.
         while (ds.fetch()) {
-            // A row with Status_ 1 aborts the call; rows edited earlier in the loop are not
-            // committed, because the exception skips tx.commit() in the caller.
             if (ds.getInt("Status_") == 1) {
                 throw new WorkingException(Lang.as("询价单下游已确认，无法撤销！"));
             }
-            ds.edit();
-            ds.setValue("SupFinal_", false);
-            ds.post();
+        }
+        if (!setSupFinal(ds, false)) {
+            throw new WorkingException(Lang.as("报价尚未确认，不需要撤销！"));
         }
 
         String userCode = dsH.getString("AppUser_");
@@ -492,26 +484,25 @@
     }
 
     /**
-     * Unlike the status-0 path, this path does not check row Status_; it sets SupFinal_ on every
-     * row of the supplier.
-     */
-    private void updateSupXJStatus1(IHandle handle, String tbNo, String supCode) throws TBNoNotFindException {
-        MysqlQuery dsH = new MysqlQuery(handle);
-        dsH.add("select * from %s", "tranxjh");
-        dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
-        dsH.open();
-        if (dsH.eof()) {
-            throw new TBNoNotFindException(tbNo);
-        }
-
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select * from %s", "supxjinfo");
-        ds.add("where CorpNo_='%s' and TBNo_='%s' and SupCode_='%s'", handle.getCorpNo(), tbNo, supCode);
-        ds.open();
+     * Sets SupFinal_ on every row of the supplier and notifies the header's AppUser_. Refuses when
+     * no row above Status_ -1 has a price or when every row is already confirmed.
+     */
+    private void updateSupXJStatus1(IHandle handle, String tbNo, String supCode) throws TBNoNotFindException, WorkingException {
+        MysqlQuery dsH = openSupXJHead(handle, tbNo);
+        MysqlQuery ds = openSupXJBody(handle, tbNo, supCode);
+        // An item that the supplier does not offer may stay at 0, so one priced row is enough.
+        boolean priced = false;
         while (ds.fetch()) {
-            ds.edit();
-            ds.setValue("SupFinal_", true);
-            ds.post();
+            if (ds.getInt("Status_") > -1 && ds.getDouble("OriUP_") > 0) {
+                priced = true;
+                break;
+            }
+        }
+        if (!priced) {
+            throw new WorkingException(Lang.as("没有填写任何单价，不允许确认报价！"));
+        }
+        if (!setSupFinal(ds, true)) {
+            throw new WorkingException(Lang.as("不可以重复确认报价！"));
         }
 
         String userCode = dsH.getString("AppUser_");
@@ -532,6 +523,69 @@
     }
 
     /**
+     * Opens the header that a supplier quotation belongs to. A missing header throws
+     * TBNoNotFindException, and one without Final_ throws WorkingException.
+     */
+    private MysqlQuery openSupXJHead(IHandle handle, String tbNo) throws TBNoNotFindException, WorkingException {
+        MysqlQuery dsH = new MysqlQuery(handle);
+        dsH.add("select * from %s", "tranxjh");
+        dsH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), tbNo);
+        dsH.open();
+        if (dsH.eof()) {
+            throw new TBNoNotFindException(tbNo);
+        }
+        if (!dsH.getBoolean("Final_")) {
+            throw new WorkingException(String.format(Lang.as("询价单 %s 未生效，不允许进行报价操作！"), tbNo));
+        }
+        return dsH;
+    }
+
+    /**
+     * Opens all price rows of one supplier, whatever their Status_, and throws WorkingException
+     * when there are none.
+     */
+    private MysqlQuery openSupXJBody(IHandle handle, String tbNo, String supCode) throws WorkingException {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", "supxjinfo");
+        ds.add("where CorpNo_='%s' and TBNo_='%s' and SupCode_='%s'", handle.getCorpNo(), tbNo, supCode);
+        ds.open();
+        if (ds.eof()) {
+            throw new WorkingException(String.format(Lang.as("询价单 %s 中没有供应商 %s 的报价资料！"), tbNo, supCode));
+        }
+        return ds;
+    }
+
+    /**
+     * A quotation counts as confirmed when one of its rows above Status_ -1 has SupFinal_ set.
+     */
+    private boolean hasSupFinal(MysqlQuery ds) {
+        ds.first();
+        while (ds.fetch()) {
+            if (ds.getInt("Status_") > -1 && ds.getBoolean("SupFinal_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings SupFinal_ to the given value on every row and returns whether any row changed.
+     */
+    private boolean setSupFinal(MysqlQuery ds, boolean supFinal) {
+        boolean changed = false;
+        ds.first();
+        while (ds.fetch()) {
+            if (ds.getBoolean("SupFinal_") != supFinal) {
+                ds.edit();
+                ds.setValue("SupFinal_", supFinal);
+                ds.post();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 改变询价单状态：作废、撤销或生效
      */
     public DataSet update_status(IHandle handle, DataRow headIn) {
